The repair task list always shows a card for every task it is given, so someone looking for one machine has to scroll through them all. Let a screen narrow the cards to those whose unit, asset number, location or complaint contains a given text, ignoring case and surrounding spaces. The breakdown date is not searched. Blank or missing text shows everything again. Tapping a card in a narrowed list must open the task that card shows, and the full task list must stay intact for the tap handling. Screens that never narrow the list behave as they do today.

The adapter has exactly one view of its data. getItemCount returns the size of repairTasks, and onBindViewHolder uses the card position directly as an index into that same list. There is no way to ask for fewer cards short of handing the adapter a shorter list, so any search box on a breakdown screen would have to do the narrowing itself.

Doing it from outside is awkward because of the tap. BreakdownTaskClickListener is built with the adapter and a position, and it reads adapter.repairTasks.get(position) to fill the intent. It also passes the whole of adapter.repairTasks along as the "DATA" extra. If a fragment swapped repairTasks for a filtered copy, the next screen would receive only the matches, which changes what it works with. If the list stayed whole but fewer cards were shown, the position given to the listener would point at the wrong task. The adapter is the one place that knows both the card and the list, so the feature belongs here.

I therefore keep repairTasks untouched and let the adapter translate a card position into a list index. A private filterText holds the search text, with null meaning no filter. When it is null, getItemCount returns the list size and onBindViewHolder uses the position as the index, exactly the path taken now. When it is set, both go through matchingRows, which gives the list indexes of the matching tasks in list order. The listener then gets that index instead of the card position, and its own lookups need no change.

Take three tasks: index 0 is an "Excavator" at "Pit A", index 1 a "Dump Truck" at "Workshop", index 2 an "Excavator" at "Pit B", and suppose no other field contains "pit". Today the count is 3 and card 1 is the dump truck. After setFilter("  PIT ") the stored text is "pit", matchingRows gives 0 and 2, and the count is 2. Card 1 now shows the task at index 2, and its listener is built with 2. Had I passed the plain card position, tapping that card would open the dump truck at "Workshop", which is the mistake this design has to rule out.

With no filter the same three tasks give a count of 3, and card 1 binds index 1 with a listener built with 1, just as the present lines do. BreakdownListFragment, BreakdownClosedFragment and BreakdownOutsFragment all construct the adapter with a context, a list and a mode of 0. The constructor keeps that signature, and filterText starts as null, so these screens see no difference until one of them asks for a filter.

I considered working out the matching indexes once in setFilter and keeping them in a field. That is cheaper per bind, but it goes stale as soon as a fragment changes the list and calls notifyDataSetChanged, because nothing would tell the adapter to rebuild the indexes. A list that shrank could then leave an index past its end. Computing the matches from repairTasks whenever they are needed keeps the present habit of reading the list directly, and a plain notifyDataSetChanged after a reload stays enough. The price is a pass over the list for each count and each bind while a filter is on. These lists are probably short enough for that not to matter, and the unfiltered path pays nothing.

One limit does need saying in the comment on setFilter. With a filter on, card positions and list positions differ, so the finer calls such as notifyItemInserted with a list index would describe the wrong card. Anyone changing the list while it is narrowed should use notifyDataSetChanged, which setFilter calls itself.

For matching I compare against the unit, asset number, location and complaint, the texts somebody is likely to type. I leave the breakdown date out, since a digit or two from an asset number could otherwise pull in unrelated cards through their dates. The "Keluhan : " label is only added when the card is bound, so typing that word does not match every task. Both sides are lowercased with Locale.ROOT, so the result does not hang on the device language. A null field simply does not match. The helper takes an Object because getKeluhan is only ever passed to append here, which says little about its type.

In onBindViewHolder I fetch the task once into a local variable. Repeating the lookup for each text view would mean either repeating the translation or carrying the index through every line. The comment there says each value is read from the row again, which would no longer hold, and the one on the listener speaks of the current position, so both need new wording. So does the opening comment, which says the listener is built from the row position.

Tests should pin down the count and the bound texts for a filter matching the first and last of three tasks, and above all that tapping the second card opens the third task while "DATA" still carries all three. A null or blank text must bring every card back, a text with no match must give a count of zero, and a task with a null location must not break the search. It is also worth adding a matching task under an active filter, calling notifyDataSetChanged, and checking that its card appears.

@@ -1,7 +1,7 @@
 /*
  * Binds tbl_zaldara_repair_task rows into cards that show the unit, asset number, location,
  * breakdown date and complaint. Each card gets a BreakdownTaskClickListener built from this
- * adapter and the row position, and the list is read directly at each bind.
+ * adapter and the task's index in the list, and the list is read directly at each bind.
  */
 package app.zaldara.adapter;
 
@@ -17,7 +17,9 @@
 import com.calnovik.onepama.general.R;
 import com.calnovik.onepama.table.general.tbl_zaldara_repair_task;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.text.ViewUtils;
 
@@ -32,6 +34,8 @@
     public Context context;
     public List<tbl_zaldara_repair_task> repairTasks;
     public int mode;
+    // Lower-case search text, or null when every task is shown.
+    private String filterText;
 
     public RepairTaskAdapter(Context context, List<tbl_zaldara_repair_task> repairTasks, int mode)
     {
@@ -40,10 +44,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows only the tasks whose unit, asset number, location or complaint contains the text,
+     * ignoring case; null or blank text shows them all. repairTasks itself is left whole. While a
+     * filter is set, card and list positions differ, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void setFilter(String text)
+    {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
-        return this.repairTasks.size();
+        return this.filterText == null ? this.repairTasks.size() : matchingRows().size();
     }
 
     @Override
@@ -56,17 +73,40 @@
     @Override
     public void onBindViewHolder(RepairTaskViewHolder holder, int position)
     {
-        // Each value is read from the row again for every set call, and the tv_type_radio view
-        // receives the unit value.
-        holder.typeRadio.setText(this.repairTasks.get(position).getUnit());
-        holder.assetNumber.setText(this.repairTasks.get(position).getAssets_number());
-        holder.location.setText(this.repairTasks.get(position).getLocation());
-        holder.createdDate.setText(this.repairTasks.get(position).getBreakdown_date());
-        holder.complaint.setText(ViewUtils.newBuilder("Keluhan : ").append(this.repairTasks.get(position).getKeluhan()).toString());
-        // A new listener is made at each bind with the current position, so the position must
+        int row = this.filterText == null ? position : matchingRows().get(position);
+        tbl_zaldara_repair_task task = this.repairTasks.get(row);
+        // The tv_type_radio view receives the unit value.
+        holder.typeRadio.setText(task.getUnit());
+        holder.assetNumber.setText(task.getAssets_number());
+        holder.location.setText(task.getLocation());
+        holder.createdDate.setText(task.getBreakdown_date());
+        holder.complaint.setText(ViewUtils.newBuilder("Keluhan : ").append(task.getKeluhan()).toString());
+        // A new listener is made at each bind with the task's list index, so that index must
         // still index repairTasks when the card is tapped. Replacing or changing the list needs a
         // notify call so that cards rebind.
-        holder.card.setOnClickListener(new BreakdownTaskClickListener(this, position));
+        holder.card.setOnClickListener(new BreakdownTaskClickListener(this, row));
+    }
+
+    // Indexes into repairTasks of the tasks that match filterText, in list order. They are worked
+    // out afresh on each call so that they cannot fall out of step with the list.
+    private List<Integer> matchingRows()
+    {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < this.repairTasks.size(); i++)
+        {
+            tbl_zaldara_repair_task task = this.repairTasks.get(i);
+            if (containsFilter(task.getUnit()) || containsFilter(task.getAssets_number())
+                    || containsFilter(task.getLocation()) || containsFilter(task.getKeluhan()))
+            {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsFilter(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     /**
